Setting up this visualizer preset repeats itself. The steps that add a picture asset to the shared preset are written out four times, and the id format twice. The near-square screen test is copied into three conditions, with a comment warning that the copies must stay in step. The ten bottom-row anchors are ten separate calls that differ only in one number. Adjusting a threshold or adding a picture means finding every copy. Please have each of these stated once, with the resulting scene, asset names, paths and registration order exactly as they are now.

The method starts by filling an array of eighteen ids and registering a picture for each one. Registration means building a NamedPath, adding it to preset.layers, and putting it into preset.layersByName under its own name. Those three steps appear once inside the loop for the first fifteen pictures and three more times for the last three. Nothing differs between the copies except the id and the path, so the reader has to compare four blocks to learn that they do the same thing.

The risk in that repetition is concrete. The list and the map have to receive the same object, and each copy is a chance to update one and forget the other. The local variable layer is also reassigned twice, so a slip when adding a nineteenth picture could register the previous entry again without any compile error. A small private method taking the name and the path removes that possibility, because the pair of insertions then exists in one place.

The ids have a similar problem. The format preset20_%02d is written in the first loop and again in a second loop that only covers indexes 15 to 17. Both use i + 1, so there is no reason for two loops. One loop over id.length produces preset20_01 for index 0 and preset20_18 for index 17, as the two loops do together. Filling all the ids before registering anything changes no outcome, since an id depends only on its index.

I considered going further and driving all eighteen registrations from a table of file numbers. The obstacle is that the first fifteen paths are joined with the plus operator, while the last three go through TextHelper.appendTwoStrings. That helper probably just joins its two strings, but I would have to check it to be sure, and this work should not depend on the answer. So the new method accepts a finished path, and each call builds its path exactly as it does today. The two reused files also stay readable by name at the call site.

As an example, index 10 registers preset20_11 with the preset name followed by preset_08/preset_11.png. Index 15 registers preset20_16 with a path ending in the same file. Under the new lines both calls pass the same id and the same path expression, and the entries arrive in the same order: fifteen from the loop, then indexes 15, 16 and 17. Two names sharing one file is deliberate, as the comment there says, so I must not collapse them.

The second repeated fact is what counts as near-square. The condition ratio <= 1.25 && ratio >= 0.8 guards the weaker size response in noise, the softer response for pictures 10 to 13, and the alternative anchors. The existing comment admits the weakness by asking that all of them stay in step. If someone widened the range in only one of them, a screen could get near-square anchors with the ordinary size response, and nothing would flag it.

A local boolean named nearSquare, computed right after ratio, is enough. A separate method would be heavier than needed, because all three conditions sit in the same method and ratio is never reassigned between them in the lines I am touching. I keep ratio itself, since the comment about 1920 by 1080 taking the wide layout suggests the wide case is decided from it too. The warning about copies becomes false once there is one test, so that comment has to describe the range and the flag instead.

The boundaries deserve care because both are inclusive. A 1080 by 1350 screen gives 0.8 in float arithmetic, which widens to a double very slightly above 0.8, so it passes the lower bound today and still does. A 1080 by 1080 screen gives 1.0 and is near-square in both versions. A 1920 by 1080 screen gives about 1.78, so all three conditions are false before and after. I copy the comparison unchanged, not a negated form, so even a ratio that is not a number would still fall outside the range.

The third repetition is the bottom row. Pictures 0 to 9 each get their own setAnchor call spread over two lines, always with y at 0.89f. Only the horizontal position varies, and it does not vary evenly: the step from 0.34f to 0.39f is smaller than the one from 0.39f to 0.46999997f. A formula would therefore move pictures. An array of the ten values, with a loop that supplies the shared y, keeps the irregular spacing and makes the common height obvious.

I copy the float literals as they stand, including awkward ones such as 0.21199998f and 0.78999996f. Rounding them to tidier numbers would alter positions, however slightly, and that is outside the request. Picture 4, for instance, receives 0.46999997f and 0.89f from its own call now, and receives the same two values from the fifth array element afterwards. The calls for pictures 10 and up set a size as well as an anchor and share no coordinate, so I leave them as individual statements.

Outside this class little can be affected. AveePreset creates the object with a constructor that takes no arguments, and I add no constructor, so that keeps working. The new method is private and buildEffect keeps its signature. The comments do need attention: the one above lcount says the last three ids are filled in separately, which stops being true once a single loop names every slot, so it should say only that those pictures reuse files.

A useful test would build the effect with a prepared preset and pin down the registered names, paths and order for all eighteen entries, including the shared preset_11.png. It should also check that each map entry is the same object as its list entry. For the layout, screens at ratios 0.8 and 1.25 and just outside each bound would confirm that the size response and the anchors switch together. Checking the ten bottom-row anchors on a screen that uses the default layout would guard the array against a transposed value.

@@ -28,39 +28,27 @@
     @Override
     public GroupLayer buildEffect() {
 
-        // The first fifteen pictures come from numbered files; the last three ids are filled in
-        // separately and point at reused files.
+        // The first fifteen pictures come from numbered files; the last three reuse some of those
+        // files.
         int lcount = 15;
 
         String[] id = new String[18];
+        // Ids are one-based and zero-padded, so i = 0 gives preset20_01 and i = 17 gives
+        // preset20_18. The child loop below finds a songId for every one of the eighteen slots.
+        for (int i = 0; i < id.length; i++) {
+            id[i] = String.format(Locale.CHINA, "preset20_%02d", i + 1);
+        }
+
         //add layer asset
         for (int i = 0, len = lcount; i < len; i++) {
-            // Ids are one-based and zero-padded, so i = 0 gives preset20_01 and i = 14 gives
-            // preset20_15; the same number picks preset_01.png to preset_15.png.
-            id[i] = String.format(Locale.CHINA, "preset20_%02d", i + 1);
-            AveePreset.NamedPath layer = new AveePreset.NamedPath(id[i], preset.name + String.format(Locale.CHINA, "preset_08/preset_%02d.png", i + 1));
-            preset.layers.add(layer);
-            preset.layersByName.put(layer.name, layer);
-        }
-
-        // Fills ids 16 to 18 (indexes 15 to 17), so the child loop below finds a songId for every
-        // one of the eighteen slots.
-        for (int i = lcount, len = i + 3; i < len; i++) {
-            id[i] = String.format(Locale.CHINA, "preset20_%02d", i + 1);
+            // The id's number also picks the file, preset_01.png to preset_15.png.
+            registerPicture(id[i], preset.name + String.format(Locale.CHINA, "preset_08/preset_%02d.png", i + 1));
         }
         // Indexes 15 and 16 both register preset_11.png under different names, and index 17
         // registers preset_13.png.
-        AveePreset.NamedPath layer = new AveePreset.NamedPath(id[lcount], TextHelper.appendTwoStrings(new StringBuilder(), preset.name, "preset_08/preset_11.png"));
-        preset.layers.add(layer);
-        preset.layersByName.put(layer.name, layer);
-
-        layer = new AveePreset.NamedPath(id[lcount + 1], TextHelper.appendTwoStrings(new StringBuilder(), preset.name, "preset_08/preset_11.png"));
-        preset.layers.add(layer);
-        preset.layersByName.put(layer.name, layer);
-
-        layer = new AveePreset.NamedPath(id[lcount + 2], TextHelper.appendTwoStrings(new StringBuilder(), preset.name, "preset_08/preset_13.png"));
-        preset.layers.add(layer);
-        preset.layersByName.put(layer.name, layer);
+        registerPicture(id[lcount], TextHelper.appendTwoStrings(new StringBuilder(), preset.name, "preset_08/preset_11.png"));
+        registerPicture(id[lcount + 1], TextHelper.appendTwoStrings(new StringBuilder(), preset.name, "preset_08/preset_11.png"));
+        registerPicture(id[lcount + 2], TextHelper.appendTwoStrings(new StringBuilder(), preset.name, "preset_08/preset_13.png"));
 
 
         BlankTextureLayer root = new BlankTextureLayer();
@@ -97,10 +85,12 @@
         float[] noise = {x, y, z};
         AveePreset attr = preset;
         // Multiplying by 1.0f makes the division floating-point, so the fraction is kept: 1920 by
-        // 1080 gives about 1.78 and takes the wide layout. The same range test on this ratio
-        // appears three more times below, and all of them must stay in step.
+        // 1080 gives about 1.78 and takes the wide layout.
         double ratio = attr.width / (attr.height * 1.0f);
-        if (ratio <= 1.25 && ratio >= 0.8) {
+        // Near-square runs from 0.8 to 1.25, both ends included. The size responses and the
+        // picture anchors below all go by this one flag.
+        boolean nearSquare = ratio <= 1.25 && ratio >= 0.8;
+        if (nearSquare) {
             // near-square screens get a weaker size response
             for (int i = 0; i < noise.length; i++) {
                 // For example 0.0023 becomes 0.000805, so these three pictures respond about a
@@ -145,7 +135,7 @@
 
         // Near-square screens also soften pictures 10 to 13 from 0.0026 to 0.001, overriding the
         // values set in the loop.
-        if (ratio <= 1.25 && ratio >= 0.8) {
+        if (nearSquare) {
             for (int i = 10; i < 14; i++) {
                 child[i].setSizeSource(0.001f, 1.0f, i + 1, child.length);
             }
@@ -158,26 +148,13 @@
 
         // Default anchors for the bottom row all share y = 0.89 and run from about 0.21 to 0.79
         // across.
-        child[0]
-                .setAnchor(0.21199998f, 0.89f);
-        child[1]
-                .setAnchor(0.27999997f, 0.89f);
-        child[2]
-                .setAnchor(0.34f, 0.89f);
-        child[3]
-                .setAnchor(0.39f, 0.89f);
-        child[4]
-                .setAnchor(0.46999997f, 0.89f);
-        child[5]
-                .setAnchor(0.551f, 0.89f);
-        child[6]
-                .setAnchor(0.61f, 0.89f);
-        child[7]
-                .setAnchor(0.67499995f, 0.89f);
-        child[8]
-                .setAnchor(0.72999996f, 0.89f);
-        child[9]
-                .setAnchor(0.78999996f, 0.89f);
+        float[] rowX = {
+                0.21199998f, 0.27999997f, 0.34f, 0.39f, 0.46999997f,
+                0.551f, 0.61f, 0.67499995f, 0.72999996f, 0.78999996f
+        };
+        for (int i = 0; i < rowX.length; i++) {
+            child[i].setAnchor(rowX[i], 0.89f);
+        }
         child[10]
                 .setAnchor(0.338f, 0.82f)
                 .setSize(0.1f, 0.1f);
@@ -201,7 +178,7 @@
                 .setSize(0.113f, 0.113f);
 
         // near-square screens
-        if (ratio <= 1.25 && ratio >= 0.8) {
+        if (nearSquare) {
             // Only anchors change here; the sizes set above stay. The cluster moves up, for
             // example picture 11 from 0.76 to 0.685.
             child[14]
@@ -266,4 +243,12 @@
         pack.payload = spectrum;
         return pack;
     }
+
+    // Adds one picture asset to the shared preset, both to the ordered list and to the lookup by
+    // name, so a layer's songId can resolve to it.
+    private void registerPicture(String name, String path) {
+        AveePreset.NamedPath picture = new AveePreset.NamedPath(name, path);
+        preset.layers.add(picture);
+        preset.layersByName.put(picture.name, picture);
+    }
 }
